The tab row under the camera config panels scrolls horizontally, but choosing a tab in code only recolors it. When a panel opens on a category far along the row, such as a saved filter or frame type, the highlighted tab is often off screen, and the user sees an unselected stretch of tabs with no hint of what is active. The row should bring the highlighted tab into view whenever the selection is set or new data arrives. Screens that want to keep their scroll position should be able to turn this off, and callers should be able to choose between animating and jumping.

Today the indicator is a FrameLayout holding a horizontal RecyclerView with WRAP_CONTENT size and centered gravity. A short row therefore sits in the middle of the frame. A long row is limited to the parent's width and becomes scrollable. Selection lives in TabAdapter.selectedPosition. Both setSelectedIndex and setSelectedType end in updateSelection, which stores the position and calls notifyDataSetChanged so every bound row recomputes its text color. Nothing in that path touches the RecyclerView's scroll state, so the highlight can land on a tab the user cannot see.

The panels that use this indicator call setSelectedType with a type they already hold, such as the last-used filter or frame category, right next to setData. So the selection is decided by code when the panel opens, not by a tap. That is exactly when an off-screen highlight is most likely and most confusing.

The feature is simple to describe: after any change to the selection, and after new data arrives, scroll the row so the tab at selectedPosition is visible. I keep it on the indicator, not in TabAdapter. TabAdapter itself keeps no field for the RecyclerView, and the indicator already owns recyclerView as a field. The adapter stays responsible for color only, and the view stays responsible for position.

setData needs the scroll as well as the two selection setters. Some callers set the selection before they set the data. setSelectedIndex, for example, stores the index with no check against the current list. At that moment the list may be empty or stale, so there is nothing correct to scroll to. Once setNewData runs, the stored selectedPosition points into the real list, and that is the right time to reveal it. Calling the same helper at the end of setData covers both call orders, so callers do not have to reorder their code.

I make it an option because not every screen may want the row to move on its own. A panel that restores its own scroll offset would fight an automatic scroll. The option has two booleans: whether to scroll at all, and whether to use smoothScrollToPosition or a plain scrollToPosition. Both default to true, so the screens get the fix without changes. I also expose a public scrollToSelectedTab that ignores the enabled flag. A screen that turns the automatic behaviour off can still ask for it at a moment of its choosing, for instance after its own restore. Inside the indicator, a private revealSelected checks the flag and then delegates.

I considered centering the selected tab instead of just making it visible. That needs the child's measured width and a scrollToPositionWithOffset on the LinearLayoutManager. The child may not exist yet, because RecyclerView creates views lazily for off-screen positions. smoothScrollToPosition and scrollToPosition only promise visibility, but they work for positions that have never been bound, and that is what this problem needs. Centering could come later without changing the option's shape.

The main edge case is timing. Before the RecyclerView has been laid out it has no width, and a smooth scroll started then has nothing to animate across. When recyclerView.isLaidOut() is false, I post a single runnable that scrolls once. I do not re-post in a loop. If the indicator sits inside a parent that stays GONE, a loop would spin on every frame forever. A posted runnable on an unattached view is probably queued until attach and run shortly after, which fits the first-open case.

The posted runnable re-reads adapter.selectedPosition when it runs instead of capturing the value at posting time. If setData and setSelectedType are called back to back before the first layout, two runnables may be queued. Both then scroll to the final selection, not to an intermediate one. A redundant second scroll to the same position is harmless.

Bounds need a guard of their own. setSelectedIndex accepts any int, and selectedPosition can be negative or beyond the list. The list can also be empty: setData(null) hides the row, and BaseQuickAdapter probably swaps in an empty list then. Passing an out-of-range position to the scroll methods is either a no-op or a crash depending on the layout manager, so I check 0 <= position < adapter.getData().size() before scrolling, both on the direct path and inside the posted runnable. In the posted case the data may have changed in between, which is why the check sits inside the helper that does the scroll and not only in the caller.

Adapter positions and data indices are treated as the same thing here. This holds because the indicator never adds a header to TabAdapter, and convert already compares selectedPosition with getAbsoluteAdapterPosition directly, so the file assumes no offset throughout. If a header were ever added, the color logic would break first.

The scroll is requested right after notifyDataSetChanged, while the adapter update is still pending. RecyclerView handles a scroll request alongside a pending full refresh: scrollToPosition records the target for the next layout pass, and a smooth scroll is driven by the layout that follows. So there is no need to wait for the refresh to settle.

Here is an example. Say twelve categories and room for about four tabs, with the row scrolled to the start. setSelectedIndex(9) now sets selectedPosition to 9 and recolors row 9, but the row keeps showing tabs 0 to 3, so no highlighted tab is visible. With the change, the same call also scrolls the row smoothly until tab 9 is on screen. Now call setSelectedIndex(9) and then setData with those twelve items before first layout. Today the highlight is stored but never shown. With the change, setData finds the row not yet laid out and posts one scroll. That scroll re-reads 9, finds it within the twelve items, and brings it into view once the row has a width. setSelectedIndex(20) with twelve items highlights no tab and, under the new code, scrolls nothing either.

Callers keep working as they do. setData, setSelectedType, setSelectedIndex, getData and setOnClickItemListener keep their signatures. The tap path through onItemClick is untouched, so taps still only report to the listener and do not move the highlight on their own. The one thing callers notice is the default: the row now scrolls toward the highlighted tab where it used to stay put. I also update the class comment, which describes the selection only as a highlight, so it mentions the scrolling.

A test should check that setSelectedIndex with a far index asks the RecyclerView to scroll to that index when it is laid out. It should check that negative and too-large indices and an empty list produce no scroll. With the option off, neither setter nor setData should scroll, while scrollToSelectedTab still does. When the data arrives after the selection, the scroll should target the stored index.

@@ -3,7 +3,9 @@
  * listener with the tapped category and its position. The nested adapter builds each tab as a text
  * view in code and colors the selected position differently, redrawing every row when the
  * selection changes. Callers set the data, then pick the highlighted tab by index or by category
- * type.
+ * type. By default the row also scrolls so that the highlighted tab is on screen, both when the
+ * selection changes and when new data arrives; callers can turn this off or make it jump instead
+ * of animating.
  */
 package com.seldalia.cloudbrush3.camera.view.common;
 
@@ -36,6 +38,15 @@
     public final RecyclerView recyclerView;
     public final TabAdapter adapter;
     public ItemClickListener listener;
+    /**
+     * When true (the default), selecting a tab or setting new data scrolls the row so that the
+     * highlighted tab is visible.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * When true (the default), that scroll is animated; otherwise the row jumps to the tab.
+     */
+    private boolean smoothScroll = true;
 
     public FF_FirstTabIndicator(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -61,6 +72,9 @@
         adapter.setNewData(data);
         // A null list hides the row; any non-null list, even an empty one, shows it.
         recyclerView.setVisibility(data != null ? VISIBLE : GONE);
+        // The selection may have been set before this data arrived, so bring it into view now
+        // that the stored index points into the real list.
+        revealSelected();
     }
 
     /**
@@ -83,10 +97,52 @@
 
     public void setSelectedIndex(int index) {
         TabAdapter.selectIndex(adapter, index);
+        revealSelected();
     }
 
     public void setSelectedType(int type) {
         adapter.selectByType(type);
+        revealSelected();
+    }
+
+    /**
+     * Turns the automatic scroll to the highlighted tab on or off. With smooth set the row
+     * animates to the tab, otherwise it jumps there. Both are on by default.
+     */
+    public void setScrollToSelected(boolean enabled, boolean smooth) {
+        this.scrollToSelected = enabled;
+        this.smoothScroll = smooth;
+    }
+
+    /**
+     * Scrolls the row so the highlighted tab is visible, whether or not automatic scrolling is
+     * enabled. Does nothing when the highlighted index lies outside the current data. Before the
+     * row has been laid out, the scroll is tried once after layout, using the selection at that
+     * time.
+     */
+    public void scrollToSelectedTab() {
+        if (recyclerView.isLaidOut()) {
+            scrollToIndex(adapter.selectedPosition);
+        } else {
+            // Post once rather than retrying, so a row that never lays out does not keep
+            // rescheduling itself.
+            recyclerView.post(() -> scrollToIndex(adapter.selectedPosition));
+        }
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected) return;
+        scrollToSelectedTab();
+    }
+
+    private void scrollToIndex(int position) {
+        // The data may have changed since the request, so the bounds are checked here.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
